Simplify how the review step's fragment sets up its UI. `onCreateView` builds the whole screen inline, so three state reads and an eight-argument call sit inside `ComposeView`, `apply`, `setContent` and `AppTheme`. `onViewCreated` declares an anonymous `OnBackPressedCallback` subclass only to forward to one root view model method. Both make short wiring hard to follow, and it is not obvious that the screen's back action and the system back press do the same thing. Flatten both without changing what the screen shows, where back presses and link taps go, or the fragment's existing members.

`onCreateView` currently does two jobs in one expression. It creates the `ComposeView` that hosts the screen, and it also describes the screen: it collects `errorState`, `uiState` and `shiftBriefState`, then passes them to `NoShowDisputeReviewScreenContent` with five callbacks. The second job starts five indentation levels deep, and the arguments go one level deeper. All eight arguments are positional, so the call needs careful reading, and the nesting makes that harder than it has to be.

The system back handling has a similar problem on a smaller scale. It passes `addCallback` an anonymous object that extends `OnBackPressedCallback`, sets the enabled flag to `true`, and overrides `handleOnBackPressed` only to call `rootViewModel.onBackPressed()`. The screen's own back action expresses the same thing as the short reference `rootViewModel::onBackPressed`. Because the two forms look so different, a comment has to explain that they share a target.

For the screen, I move the state collection and the content call into a private composable member, `ReviewScreen`, and leave `onCreateView` with the host view and the theme. A member suits this better than a top-level composable, because the body needs `viewModel`, `rootViewModel` and `onHyperlinkClicked` from the fragment. A top-level function would have to receive those as parameters, which would only move the long argument list somewhere else. I keep `AppTheme` in `onCreateView`, so the new function holds only what belongs to this screen.

For back presses, I use the `addCallback` extension from `androidx.activity`, which takes a lifecycle owner and a lambda. Its `enabled` parameter defaults to `true`, which matches the value passed today, and I still pass `viewLifecycleOwner`, so the registration follows the same lifecycle. I considered a shared fragment method for both back paths, but it would be another layer over a single call. Once the subclass is gone, both places plainly name `rootViewModel.onBackPressed`. This does need the import of `OnBackPressedCallback` replaced by one for `addCallback`, plus an import for `Composable`.

Two concrete inputs show that the behaviour holds. When the user presses system back while the callback is active, the present code enters `handleOnBackPressed` and calls `rootViewModel.onBackPressed()` once; the new lambda also calls it once. When the screen reports a link equal to the `no_show_dispute_assignment_agreement_key` string, `onHyperlinkClicked` calls `openAssignmentAgreement()`, and for a link such as "faq", assuming that differs from the key, it calls `openFaq()`. The composable still passes `::onHyperlinkClicked`, so both results are the same before and after.

The main thing that could go wrong is argument order. Since the arguments are positional, I keep them in exactly the present order: the three states first, then the action, back, link, error-shown and file callbacks. The state reads now happen in `ReviewScreen` instead of in the lambda given to `AppTheme`, so a new value recomposes that function. The content still receives the same current values, so this should make no visible difference. The comment on the back action says the system callback is "below", which would become false, so it now refers to `onViewCreated` by name.

The fragment's existing members have to stay as they are. A callback dispatcher elsewhere in the program casts its target to `NoShowDisputeReviewFragment` and calls `getRootViewModel()`, and the injection code takes the fragment as an instance. Neither is affected, because the only new member is private and no existing member changes its name, type or visibility.

A test should pin down the wiring rather than the new structure. With a fake root view model, a press sent through the activity's dispatcher and a tap on the screen's back control should each produce exactly one `onBackPressed()` call. Another case should emit a new `uiState` value and check that the content shows it, and a third should tap both kinds of link and check which root view model method is called.

@@ -13,7 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -62,23 +63,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             setContent {
-                AppTheme {
-                    val error by viewModel.errorState.collectAsState()
-                    val uiState by viewModel.uiState.collectAsState()
-                    val shiftBriefState by viewModel.shiftBriefState.collectAsState()
-                    // The screen's back action calls the root view model directly, the same target
-                    // as the system back callback below.
-                    NoShowDisputeReviewScreenContent(
-                        error,
-                        uiState,
-                        shiftBriefState,
-                        viewModel::actionButtonClicked,
-                        rootViewModel::onBackPressed,
-                        ::onHyperlinkClicked,
-                        viewModel::onErrorShown,
-                        viewModel::onUserFileClick,
-                    )
-                }
+                AppTheme { ReviewScreen() }
             }
         }
 
@@ -100,12 +85,9 @@
                 viewModel.shiftBriefState.value.actionsFlow.collect(createContactActionEffectCollector())
             }
         }
-        requireActivity().onBackPressedDispatcher.addCallback(
-            viewLifecycleOwner,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() = rootViewModel.onBackPressed()
-            },
-        )
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            rootViewModel.onBackPressed()
+        }
     }
 
     /** The links in the review's texts: the assignment agreement, else the no-show FAQ. */
@@ -117,4 +99,24 @@
             rootViewModel.openFaq()
         }
     }
+
+    /** Draws the view models' current state and hands the screen's actions back to them. */
+    @Composable
+    private fun ReviewScreen() {
+        val error by viewModel.errorState.collectAsState()
+        val uiState by viewModel.uiState.collectAsState()
+        val shiftBriefState by viewModel.shiftBriefState.collectAsState()
+        // The screen's back action calls the root view model directly, the same target as the
+        // system back callback registered in onViewCreated.
+        NoShowDisputeReviewScreenContent(
+            error,
+            uiState,
+            shiftBriefState,
+            viewModel::actionButtonClicked,
+            rootViewModel::onBackPressed,
+            ::onHyperlinkClicked,
+            viewModel::onErrorShown,
+            viewModel::onUserFileClick,
+        )
+    }
 }
